The start sheet's button entrance is driven by eight separate animators, a sleeping background thread and a message back to the UI thread. If the sheet is destroyed during the opening pause, cancelling does nothing, because nothing has started yet. The slide-in then plays on a destroyed sheet.

Make the entrance a single sequence that can be stopped at any moment, pause included, with nothing touching the buttons afterwards. On an undisturbed run the path, timing and appearance of the close button should stay as they are. The opening pause should also follow the device's animator speed setting, as the movements already do.

The entrance is one piece of choreography with three parts: a pause, a slide that overshoots, and a short settle. In the code it has no single owner. Eight `ObjectAnimator` fields hold the movements, a thread holds the pause, a `Handler` carries the start signal back, and a listener on `videoSlideInY` joins the slide to the settle. Each piece works, but no object stands for the whole entrance, so nothing can stop the whole of it.

The gap shows in `onDestroy`. It cancels every animator that exists, which looks thorough, but cancelling an animator that has not started has no effect. The thread sleeps for 220 ms before it sends message 1, and nothing in `onDestroy` interrupts that thread or clears the message. Destruction during the pause therefore cancels eight idle animators and leaves the start signal on its way.

Take a sheet destroyed 100 ms after the window is set up. Under the present lines, the eight cancel calls do nothing, and at about 220 ms the handler starts the four slide-ins. They run for 270 ms, so at about 490 ms the listener makes `closeButton` visible and starts the four settle animators, which finish at about 610 ms. That is roughly half a second of animation on views whose fragment is already gone, with the fragment held in memory by the thread and then by the running listener.

The later case works today, but only through the order of the calls. If destruction comes at 300 ms, the slide-ins are running, and cancelling `videoSlideInY` also delivers `onAnimationEnd`. The listener does not tell a cancelled end from a natural one, so it shows the close button and starts the settle animators in the middle of `onDestroy`. They stop only because their own cancel calls come further down the method. Moving those blocks above the slide-in blocks would let the settle escape.

The smallest repair would be to call `removeCallbacksAndMessages` on the handler in `onDestroy`. That is not enough by itself, because the thread may still be asleep and would send its message after the queue has been cleared. I would need to interrupt the thread or add a destroyed flag as well. Replacing the thread with `sendEmptyMessageDelayed` would close that hole, but it would keep two mechanisms, the handler for the pause and the animators for the movement, and both would need remembering at teardown.

`AnimatorSet` already describes what is wanted. It has a start delay, it plays children together or in sequence, and its `cancel` covers a set that is still waiting out its delay. So I build one `entranceAnimator` from two stages: `slideIn` plays both buttons together, `settle` plays both together, and the outer set plays the stages in sequence after `ENTRANCE_DELAY_MS`. The fragment then keeps one field where it had eight, and the handler and the thread have no job left.

Each button moves on both axes over the same time, so separate X and Y animators add nothing. `moveButton` builds one `ObjectAnimator` from two `PropertyValuesHolder` objects, for `View.TRANSLATION_X` and `View.TRANSLATION_Y`. It sets the duration on the animator itself, so each stage is fully described where it is built. I do not set an interpolator, because the present animators do not set one either, and the default easing stays in use for both stages.

I considered folding slide and settle into a single animator with three values per axis. That would be shorter still, but the easing would then span the whole 390 ms and the values would be spaced evenly through it, so the overshoot would no longer fall at 270 ms. Keeping two stages preserves the feel: one curve into the overshoot and a second curve back to rest.

The numbers carry over unchanged. The live button goes from (78, 72) to (-9, -9) and then to (0, 0). The video button goes from (-78, 72) to (9, -9) and then to (0, 0). The mirroring was previously spread over several literals; now `SLIDE_OFFSET_X`, `SLIDE_OFFSET_Y` and `OVERSHOOT` hold the distances and only the signs differ between the two buttons. These are raw pixels and so look smaller on dense screens, but converting them to density-independent units would alter the look, so I leave them as pixels and say so in the comment.

The close button still appears when the slide-in ends, before the settle has played. I attach the listener to the `slideIn` stage, so it no longer relies on one of four animators standing in for the others. Since cancellation also ends in `onAnimationEnd`, the listener records `onAnimationCancel` and then skips the visibility change. With destruction at 300 ms, the new code stops the slide, leaves the close button alone and never starts the settle. With destruction at 100 ms, the waiting set is cancelled and no stage begins.

One difference is deliberate and observable. `Thread.sleep` ignores the device's animator duration scale, while the animators obey it. At double scale today, the pause is 220 ms, followed by 540 ms and 240 ms of movement; as a start delay the pause becomes 440 ms and keeps its proportion. With animators switched off, the buttons and the close button settle without the fixed wait. At the normal scale the milestones remain about 220, 490 and 610 ms, give or take a frame.

I also stop any earlier sequence before building a new one in `setWindowAttributes`. Window setup probably happens once per sheet, and `MainActivity` creates a new fragment each time it shows one, so this should seldom matter. But overwriting the field while an older set was still running would lose the only handle on it, and that is the very weakness I am removing. A small `cancelEntrance` serves both this and `onDestroy`, and clearing the field afterwards makes a second call harmless.

Threading needs a brief check. The handler existed because the background thread must not touch views. With that thread gone, `start` is called directly from `setWindowAttributes`, which already changes window attributes and looks up views, so it is on the UI thread. The animation callbacks arrive there as well. The `Handler` and `Message` imports go with the field, while `AnimatorSet` and `PropertyValuesHolder` come in.

A test should control the animation clock and pin three runs. An undisturbed run should reach the overshoot positions at the end of the slide, show the close button there, and finish with both translations at zero. Destroying at 100 ms and advancing past 610 ms should leave both translations and the close button's visibility as they were at destruction. Destroying at 300 ms should do the same from a mid-slide position, which covers the listener's cancelled path. A fourth case with the animator scale at zero would confirm that the close button still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two choices, starting a live broadcast or posting to the community
- * page, and animates both buttons into place when its window is set up. A click dismisses the
+ * page, and animates both buttons into place when its window is set up. That entrance is a single
+ * animator set, so onDestroy can stop all of it at any point. A click dismisses the
  * sheet and goes to chooseCallback, which is set only when setMainStartChooseCallback is called
  * with canLive true; that same call also creates processResultUtil, so it must run before any
  * click. The callback checks the user's anchor flag and asks for camera, microphone and media
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,8 +25,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,38 +63,30 @@
 
 public class MainStartDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * Timing of the entrance, in milliseconds: a pause that lets the window animation get under
+     * way, the slide-in of both buttons, and the settle back from the overshoot.
+     */
+    private static final long ENTRANCE_DELAY_MS = 220;
+    private static final long SLIDE_IN_MS = 270;
+    private static final long SETTLE_MS = 120;
+    /**
+     * Distances of the entrance, in raw pixels. The offsets say how far from its resting place a
+     * button starts, and OVERSHOOT how far it runs past that place before settling.
+     */
+    private static final float SLIDE_OFFSET_X = 78f;
+    private static final float SLIDE_OFFSET_Y = 72f;
+    private static final float OVERSHOOT = 9f;
+
     private ImageView closeButton;
     private LinearLayout liveButton;
     private LinearLayout videoButton;
     /**
-     * Each button gets two animator pairs: a slide-in that overshoots by 9 px, and a short settle
-     * back to zero. setWindowAttributes creates them, and onDestroy cancels any that exist.
-     */
-    private ObjectAnimator liveSlideInX;
-    private ObjectAnimator liveSlideInY;
-    private ObjectAnimator liveSettleX;
-    private ObjectAnimator liveSettleY;
-    private ObjectAnimator videoSlideInX;
-    private ObjectAnimator videoSlideInY;
-    private ObjectAnimator videoSettleX;
-    private ObjectAnimator videoSettleY;
-    /**
-     * A Handler built with no Looper argument uses the Looper of the thread that creates the
-     * fragment. Message 1 starts the four slide-in animators on that thread, since the background
-     * thread in setWindowAttributes cannot touch views itself.
-     */
-    private Handler handler = new Handler (){
-
-        @Override
-        public void handleMessage (Message msg) {
-            if (msg.what == 1) {
-                liveSlideInX.start ();
-                liveSlideInY.start ();
-                videoSlideInX.start ();
-                videoSlideInY.start ();
-            }
-        }
-    };
+     * The whole entrance: the pause, the slide-in and the settle of both buttons.
+     * setWindowAttributes creates and starts it, and cancelEntrance stops it in whichever part it
+     * is. Null while there is no entrance to stop.
+     */
+    private AnimatorSet entranceAnimator;
     /**
      * Stays null unless setMainStartChooseCallback is given canLive true; in that case clicks on
      * live or video only dismiss the sheet.
@@ -177,35 +170,23 @@
     }
 
     /**
-     * Cancels every animator that was created, so no pending slide-in or settle animation, nor the
-     * listener that shows the close button, keeps running after the fragment is gone.
+     * Stops the entrance, so neither a pending slide-in or settle nor the listener that shows the
+     * close button touches the views after the fragment is gone.
      */
     @Override
     public void onDestroy () {
         super.onDestroy ();
-        if(liveSlideInX!=null){
-            liveSlideInX.cancel ();
-        }
-        if(liveSlideInY!=null){
-            liveSlideInY.cancel ();
-        }
-        if(videoSlideInX!=null){
-            videoSlideInX.cancel ();
-        }
-        if(videoSlideInY!=null){
-            videoSlideInY.cancel ();
-        }
-        if(liveSettleX!=null){
-            liveSettleX.cancel ();
-        }
-        if(liveSettleY!=null){
-            liveSettleY.cancel ();
-        }
-        if(videoSettleX!=null){
-            videoSettleX.cancel ();
-        }
-        if(videoSettleY!=null){
-            videoSettleY.cancel ();
+        cancelEntrance ();
+    }
+
+    /**
+     * Cancelling the outer set also covers the opening pause: a set that is still waiting out its
+     * start delay never reaches its first stage. Safe to call when no entrance exists.
+     */
+    private void cancelEntrance () {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel ();
+            entranceAnimator = null;
         }
     }
 
@@ -395,7 +376,8 @@
 
     /**
      * Docks the window full-width at the bottom with a bottom-to-top window animation, then builds
-     * the button animators from the same views.
+     * and starts the entrance of the buttons. An entrance left from an earlier call is stopped
+     * first, so that two of them never move the same buttons.
      */
     @Override
     protected void setWindowAttributes (Window window) {
@@ -407,51 +389,72 @@
         closeButton = findViewById (R.id.btn_close);
         liveButton = findViewById (R.id.btn_live);
         videoButton = findViewById (R.id.btn_video);
-        // The live button starts 78 px right and 72 px down and ends at (-9, -9); the video button
-        // mirrors it from -78 px to 9 px on X. After 270 ms each settle animator covers the last 9
-        // px back to 0 in 120 ms.
-        liveSlideInX = ObjectAnimator.ofFloat (liveButton, "translationX", 78, -9);
-        liveSlideInY = ObjectAnimator.ofFloat (liveButton, "translationY", 72, -9);
-        liveSlideInX.setDuration (270);
-        liveSlideInY.setDuration (270);
-        liveSettleX = ObjectAnimator.ofFloat (liveButton, "translationX", -9, 0);
-        liveSettleY = ObjectAnimator.ofFloat (liveButton, "translationY", -9, 0);
-        liveSettleX.setDuration (120);
-        liveSettleY.setDuration (120);
-        videoSlideInX = ObjectAnimator.ofFloat (videoButton, "translationX", -78, 9);
-        videoSlideInY = ObjectAnimator.ofFloat (videoButton, "translationY", 72, -9);
-        videoSlideInX.setDuration (270);
-        videoSlideInY.setDuration (270);
-        videoSettleX = ObjectAnimator.ofFloat (videoButton, "translationX", 9, 0);
-        videoSettleY = ObjectAnimator.ofFloat (videoButton, "translationY", -9, 0);
-        videoSettleX.setDuration (120);
-        videoSettleY.setDuration (120);
-        // Waits 220 ms on a separate thread, then posts message 1. An uptime of 0 is already past,
-        // so the Handler runs it as soon as it can; the wait lets the window animation get under
-        // way first.
-        new Thread (new Runnable () {
+        cancelEntrance ();
+        entranceAnimator = createEntrance ();
+        entranceAnimator.start ();
+    }
+
+    /**
+     * Puts the two stages in sequence behind the opening pause. The pause is the start delay of
+     * the set, so it scales with the device's animator speed setting just as the stages do.
+     */
+    private AnimatorSet createEntrance () {
+        AnimatorSet entrance = new AnimatorSet ();
+        entrance.playSequentially (createSlideIn (), createSettle ());
+        entrance.setStartDelay (ENTRANCE_DELAY_MS);
+        return entrance;
+    }
+
+    /**
+     * First stage: the live button comes in from the lower right and the video button mirrors it
+     * from the lower left. Both run past their resting place by OVERSHOOT, and the close button
+     * appears once they have arrived there.
+     */
+    private AnimatorSet createSlideIn () {
+        AnimatorSet slideIn = new AnimatorSet ();
+        slideIn.playTogether (
+                moveButton (liveButton, SLIDE_IN_MS, SLIDE_OFFSET_X, SLIDE_OFFSET_Y, -OVERSHOOT, -OVERSHOOT),
+                moveButton (videoButton, SLIDE_IN_MS, -SLIDE_OFFSET_X, SLIDE_OFFSET_Y, OVERSHOOT, -OVERSHOOT));
+        slideIn.addListener (new AnimatorListenerAdapter () {
+            // A cancelled animation reports its end as well, right after the cancel.
+            private boolean cancelled;
+
             @Override
-            public void run () {
-                try {
-                    Thread.sleep (220);
-                    handler.sendEmptyMessageAtTime (1, 0L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace ();
-                }
-            }
-        }).start ();
-        // Only videoSlideInY's end is watched. Because all four slide-ins share the same duration
-        // and start together, its end stands for all of them: the close button appears and all
-        // four settle animators start.
-        videoSlideInY.addListener (new AnimatorListenerAdapter () {
+            public void onAnimationCancel (Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd (Animator animation) {
-                closeButton.setVisibility (View.VISIBLE);
-                liveSettleX.start ();
-                liveSettleY.start ();
-                videoSettleX.start ();
-                videoSettleY.start ();
+                if (!cancelled) {
+                    closeButton.setVisibility (View.VISIBLE);
+                }
             }
         });
+        return slideIn;
+    }
+
+    /**
+     * Second stage: both buttons go from the overshoot back to their resting place. It starts
+     * exactly where createSlideIn leaves them.
+     */
+    private AnimatorSet createSettle () {
+        AnimatorSet settle = new AnimatorSet ();
+        settle.playTogether (
+                moveButton (liveButton, SETTLE_MS, -OVERSHOOT, -OVERSHOOT, 0f, 0f),
+                moveButton (videoButton, SETTLE_MS, OVERSHOOT, -OVERSHOOT, 0f, 0f));
+        return settle;
+    }
+
+    /**
+     * One straight movement of a button on both axes at once. The positions are translations in
+     * pixels, relative to the place the layout gives the button.
+     */
+    private ObjectAnimator moveButton (View button, long duration, float fromX, float fromY, float toX, float toY) {
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder (button,
+                PropertyValuesHolder.ofFloat (View.TRANSLATION_X, fromX, toX),
+                PropertyValuesHolder.ofFloat (View.TRANSLATION_Y, fromY, toY));
+        move.setDuration (duration);
+        return move;
     }
 }
